IndicatorView ignores its own padding. When it wraps its content, the padding adds no room, and uneven padding does not shift the dots. An empty row is also measured with a negative width, one spacing below zero. Padding should enlarge the wrapped size and the dots should sit centred inside it, with an empty row counting as zero width before padding and any stroke allowance. Unpadded rows with dots must look as they do now.

A View that draws its own content has to account for padding itself, and this one does so in neither half of its work. onMeasure starts from the row width and the dot diameter alone, so the size it arrives at never contains the padding. onDraw takes getWidth() and getHeight() and halves them, so the row sits in the middle of the whole view whatever the padding says. A layout that sets padding on the indicator gets nothing from it.

Both halves have to change together. If only the measurement grew, even padding would look right because the middle of the view is also the middle of the padded area, but a left padding without a matching right one would still leave the dots in the wrong place. If only the drawing moved, a wrapped view would have no room for the shift and dots could be cut off. Taking the centre as the midpoint between the padded edges keeps the existing placement formula: only the point it is built around differs. The alternative of translating the canvas would work too, but it hides the offset from the left and top values that the loop already computes.

Take three dots with radius 6 and spacing 6, a row of 48. With 16 px of padding on the left and right and no strokes, the content width comes out as 48 today and becomes 80. At 80 wide the centre is 40, so the first dot is centred at 22 and its edge lands at 16, exactly on the padding. In a 100 px wide view with 20 px on the left only, the centres are 32, 50 and 68 today and become 42, 60 and 78. With no padding the midpoint is still half the width, so those rows stay at 32, 50 and 68.

The empty row matters here because the formula multiplies the spacing by count minus one. At count 0 and spacing 6 it yields -6, which is no sensible size and would also eat 6 px of any padding, turning 32 into 26. I floor the row width at zero before adding the padding. The stroke allowance is still added afterwards, so an empty row with visible strokes of width 6 measures 6 instead of 0 before padding; that is consistent with treating the row itself as zero wide.

A test should pin the wrapped width and height with and without padding, the dot centres under uneven padding on both axes, and the width at count 0. The welcome screen's binding holds one of these as featuresIndicator; whether its layout sets padding still has to be checked, since padding that did nothing until now would start to take effect. The class comment also says the row is centred in the view, so it needs to mention the padding.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of count circles centred in the view, with the dot at selectedIndex in the selected
- * colour and the rest in the unselected colour, each optionally ringed by a stroke. The two- and
- * three-argument constructors read colours, stroke flags, widths, radius and spacing from styled
- * attributes, and every constructor then builds the four Paints from those fields. onMeasure sizes
- * the view to the row, and onDraw places the circles with the same width formula. Callers set the
- * dot count with setSize and move the highlight with setIndicator.
+ * Draws a row of count circles centred inside the view's padding, with the dot at selectedIndex in
+ * the selected colour and the rest in the unselected colour, each optionally ringed by a stroke. The
+ * two- and three-argument constructors read colours, stroke flags, widths, radius and spacing from
+ * styled attributes, and every constructor then builds the four Paints from those fields. onMeasure
+ * sizes the view to the row plus its padding, and onDraw places the circles with the same width
+ * formula. Callers set the dot count with setSize and move the highlight with setIndicator.
  */
 package com.selvedex.foundation.sign.welcome;
 
@@ -145,13 +145,14 @@
         // Count diameters plus count minus one gaps; count 3, radius 6 and spacing 6 give 36 + 12
         // = 48.
         float indicatorWidth = (count * radius * 2) + (count - 1) * spacing;
-        float width = getWidth();
-        float height = getHeight();
+        // Midpoint between the padded edges; without padding this is the middle of the view.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
         for (int i = 0; i < count; i++) {
             // Row's left edge plus i steps of diameter plus spacing plus one radius; in a 100 px
-            // view the example gives centres 32, 50 and 68.
-            float left = width / 2 - indicatorWidth / 2 + i * (radius * 2 + spacing) + radius;
-            float top = height / 2;
+            // view without padding the example gives centres 32, 50 and 68.
+            float left = centerX - indicatorWidth / 2 + i * (radius * 2 + spacing) + radius;
+            float top = centerY;
             canvas.drawCircle(left, top, radius, i == selectedIndex ? selectedPaint : unselectedPaint);
             if (i == selectedIndex ? selectedStrokeVisible : unselectedStrokeVisible) {
                 Paint paint = (i == selectedIndex ? selectedStrokePaint : unselectedStrokePaint);
@@ -166,8 +167,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = (int) ((count * radius * 2) + (count - 1) * spacing);
-        int measuredHeight = (int) (radius * 2);
+        // With count 0 the formula gives minus one spacing, so an empty row is floored at zero.
+        float indicatorWidth = Math.max(0.0f, (count * radius * 2) + (count - 1) * spacing);
+        int measuredWidth = (int) indicatorWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         // The larger stroke width, rounded up, is added to both sizes when either ring shows; the
         // example becomes 54 by 18.
         if (selectedStrokeVisible || unselectedStrokeVisible) {
